The task list sheet treats every caller alike: a long press always opens the task for editing, and the sheet always stays open behind the screen it starts. A screen that only wants to show tasks cannot rule out editing. A teacher who comes back from editing finds the same sheet with the list it was built with, which may be out of date. Let the caller of `newInstance` choose viewing without editing, and choose that the sheet closes once a task is opened. Callers that pass only the list must see no change.

The sheet has two gestures today. A tap calls `TaskDetailsActivity.start` with the task's `taskId`, and a long press calls `ArrangementTaskActivity.startWithEditTask` and returns true. Neither listener asks whether the caller wanted that, and `newInstance` accepts nothing but the list, so a caller has no way to say so.

Two needs follow from this. A screen that shows tasks for reference cannot switch the edit gesture off. Also, neither listener closes the sheet, and the list it shows comes from the fragment's arguments, which are filled once when the sheet is built. If a teacher long-presses a task, changes it and comes back, the sheet is still there with the old entry. Both needs concern what the sheet does with a chosen task, so I handle them together as two independent choices that the caller makes in `newInstance`.

I put the choices in the arguments, next to the list. The alternative is to let the caller pass lambdas for the tap and the long press, which looks more flexible. But the system can recreate a fragment from its saved arguments, and a lambda held in a property would be lost then, so the gestures would silently stop working or fall back to something else. Two booleans in the bundle come back together with the list, and they keep the knowledge of which activity to start inside this class.

The defaults have to reproduce the present behaviour: editing allowed and the sheet left open. The book resource screen calls `newInstance` with just the records list, and that call must compile and act as before. I also add `@JvmOverloads`, so that the companion function keeps its one-argument form for any Java code that may call it. The getters use the same defaults when the entry or the whole bundle is missing, so a sheet restored from arguments that hold only the list still allows editing and stays open.

For viewing only, the question is what a long press should then do. I could swallow it by returning true without starting anything, but then a slow tap would appear dead. Returning false marks the press as unhandled. Android then still performs the click when the finger is lifted, provided the adapter hands the listener's result back to the view, which it probably does. The teacher therefore gets the details, which is the one useful action left. The check goes at the top of the long-press listener, before `getItem` is called, and the comment above the listener has to explain the false result as well as the true one.

For closing, both listeners need the same step after they start their activity, so I give it one small private function. The order matters: the listeners use `context` to start the activity, so the start comes first and `dismiss()` second. Closing first would risk starting from a fragment that is already on its way out. The close button already calls `dismiss()`, so the sheet goes away in the same manner whether the teacher or the option closes it.

Take a list with one task whose `taskId` identifies task A, built with the list alone. Under the present lines a long press starts the edit screen for A, returns true, and the sheet remains. Under the new lines `allowEdit` reads true and `closeOnOpen` reads false, so the early return is skipped, the edit screen starts, the new function does nothing, and the listener returns true. The outcome is identical.

Now take the same list with `allowEdit = false` and `closeOnOpen = true`. Today this cannot be expressed, and a long press would open the editor. With the new lines the long-press listener returns false at once and the editor does not start. When the finger is lifted, the tap listener starts the details for A and then dismisses the sheet. With only `closeOnOpen = true`, a long press starts the editor and the sheet is gone when the teacher returns, so no stale list is left on screen.

I considered refreshing the list after an edit instead of closing. The sheet receives ready-made `TaskBaseInfoBean` objects and has no request of its own, so it would have to learn where its tasks come from, and that is the business of the screen that opens it. Closing is the smaller step, and that screen can load its data again and build a new sheet. I leave existing callers as they are, because which of them should use the new choices is a decision for each screen.

Tests should pin down four things. The one-argument call still opens the editor on a long press and leaves the sheet showing. With editing off, a long press never starts `ArrangementTaskActivity`. With closing on, the sheet is gone after a tap and after a long press that opens the editor. And a sheet that is recreated from its arguments keeps both choices, since that is the reason for storing them there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks in a bottom sheet, where a tap opens the task's details and a long press
- * opens the task for editing. Callers build it through newInstance, which puts the list into the
- * fragment's arguments, and onViewCreated reads that list back and gives it to the adapter. The
- * view binding is created in onCreateView and reached through the non-null binding getter.
+ * opens the task for editing. A caller can rule out editing, and can have the sheet close itself
+ * once a task has been opened. Callers build it through newInstance, which puts the list and these
+ * two choices into the fragment's arguments, and onViewCreated reads the list back and gives it to
+ * the adapter. The view binding is created in onCreateView and reached through the non-null
+ * binding getter.
  */
 package com.fenvonix.teacher.ui.coursecenter.task
 
@@ -26,13 +28,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether a long press opens the task for editing. It does if the arguments do not say.
+     */
+    private val allowEdit: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_EDIT, true) ?: true
+
+    /**
+     * Whether the sheet closes once a task has been opened. It stays if the arguments do not say.
+     */
+    private val closeOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OPEN, false) ?: false
+
     private val adapter: TeacherTaskItemAdapter by lazy {
         TeacherTaskItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 TaskDetailsActivity.start(context, getItem(position).taskId)
+                closeIfRequested()
             }
-            // Returning true marks the long press as handled.
+            // Returning true marks the long press as handled. Returning false leaves it unhandled,
+            // so that it still counts as a tap when the finger is lifted.
             setOnItemLongClickListener { _, _, position ->
+                if (!allowEdit) return@setOnItemLongClickListener false
                 getItem(position).let {
                     ArrangementTaskActivity.startWithEditTask(
                         context,
@@ -41,6 +58,7 @@
                         it.taskId
                     )
                 }
+                closeIfRequested()
                 return@setOnItemLongClickListener true
             }
         }
@@ -73,18 +91,41 @@
         }
     }
 
+    /**
+     * Call this only after the task's activity has been started, because starting it needs the
+     * context of a sheet that is still open.
+     */
+    private fun closeIfRequested() {
+        if (closeOnOpen) {
+            dismiss()
+        }
+    }
+
 
     companion object {
         private const val ARG_TASK_LIST = "key_task_list"
+        private const val ARG_ALLOW_EDIT = "key_allow_edit"
+        private const val ARG_CLOSE_ON_OPEN = "key_close_on_open"
 
         /**
          * bundleOf stores the list as a Serializable value, so the list that is passed in has to
          * be serializable for this to work.
+         *
+         * @param allowEdit false makes the sheet view-only, so a long press acts like a tap.
+         * @param closeOnOpen true closes the sheet once a task is opened for viewing or editing.
+         * The list is not reloaded, so an open sheet keeps showing a task as it was before an edit.
          */
-        fun newInstance(list: List<TaskBaseInfoBean>) =
+        @JvmOverloads
+        fun newInstance(
+            list: List<TaskBaseInfoBean>,
+            allowEdit: Boolean = true,
+            closeOnOpen: Boolean = false
+        ) =
             ShowTaskListForCourseIdFragment().apply {
                 arguments = bundleOf(
-                    ARG_TASK_LIST to list
+                    ARG_TASK_LIST to list,
+                    ARG_ALLOW_EDIT to allowEdit,
+                    ARG_CLOSE_ON_OPEN to closeOnOpen
                 )
             }
     }
